Tapping the about text ten times to show or hide the region button gives no feedback. It also counts taps no matter how far apart they are. Stray taps from minutes ago can finish a run without anyone meaning to, and a tester has no idea how many taps remain. Rotating the screen silently drops the count. The gesture should behave like a familiar hidden-switch pattern. Only a quick run of taps should count, and a pause should start over. Near the end, a short message should say how many taps are left and what will happen. A message should confirm when the switch flips, and a run in progress should survive a rotation.

Right now the hidden toggle lives entirely in the `R.id.text_view_about_text` case of `onClick`. When `RegionHelper.getInstance().isMultiRegionSupported()` is true, the case checks `isRegionVisible()` and goes into one of two branches. The two branches are identical except for the call they make at the end: `enableRegionVisible()` in one, `hideMultiRegion()` in the other. Each branch increments `tapCount`, and once it reaches `TAPS_COUNT_TO_DEV_MODE` (10) it flips the state, calls `updateRegionButton()` and sets the counter back to 0. Nothing else touches `tapCount`.

That has three practical consequences. First, the counter has no notion of time. Three taps today and seven more an hour later, while the fragment is still alive, will flip the region button. Second, the person tapping gets no signal at all until the tenth tap, and even then the only sign is the button appearing or disappearing, which may be off screen or easy to miss. Third, `tapCount` is a plain field that is never saved. A rotation halfway through a run builds a new fragment whose counter starts at 0 again. The comment in `onClick` itself says "ten more taps flip it back", which describes exactly this timeless, silent counting.

What I want is the usual shape of a hidden developer switch. Taps only count as one run while they come quickly one after another. Once a few taps remain, a short message says how many are left and whether they will show or hide the selection. When the run completes, a message confirms what happened. The run state survives a configuration change.

For timing I keep the time of the last counted tap in a new `lastTapTime` field, taken from `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and elapsed realtime is monotonic while the device is up. On each tap, if a run is in progress (`tapCount > 0`) and the gap since the last tap exceeds a new `TAP_TIMEOUT_MS` of 1500 ms, the counter drops back to 0 before the new tap is counted. The tap that ends a stale run therefore becomes the first tap of a fresh one rather than being thrown away. I also treat `now < lastTapTime` as a timeout. That can only happen if a restored value came from before a reboot, and without the check a negative gap would never exceed the limit.

For the hint I use a `Toast`, because the fragment has no other place for transient messages and the file already hardcodes display text such as "Version 1.0.0" rather than pulling it from resources. I could add string resources, but that reaches outside this file, and a toast keeps the change self-contained. Only the latest hint matters, so I keep the current toast in a `tapHint` field and cancel it before showing the next one. Otherwise ten fast taps would queue a backlog of toasts that keep appearing long after the run ended. The hint starts when four taps or fewer remain (`TAPS_LEFT_TO_SHOW_HINT`), so casual single taps on the about text stay silent. The text uses "tap" when one is left and "taps" otherwise. It says "show" or "hide" based on `isRegionVisible()` at the moment of the tap, because that decides which call the tenth tap will make.

The two duplicated branches collapse into one helper, `onAboutTextTapped()`. It reads the visibility once, counts the tap, and on reaching the threshold calls either `hideMultiRegion()` or `enableRegionVisible()`. After that it calls `updateRegionButton()`, resets both `tapCount` and `lastTapTime`, and shows "Region selection hidden" or "Region selection shown". The `onClick` case keeps its `isMultiRegionSupported()` gate and just delegates. That matters because `AboutActivity` forwards its own clicks into this `onClick`, and the gate keeps that path as restricted as before. I rewrite the case's comment, since the "ten more taps flip it back" wording no longer tells the whole story once a pause can restart the count.

For rotation I override `onCreate` to read the counter and last tap time from `savedInstanceState`, and `onSaveInstanceState` to write them under two private keys. Saving only the count would not work. After a rotation `lastTapTime` would be 0, the next tap would look like it came after an enormous gap, and the run would reset anyway, so both values have to travel together. Since elapsed realtime counts from boot, a value restored after process death within the same boot is still comparable. The reboot case is covered by the `now < lastTapTime` check described above.

The toast must not outlive the screen, so I add `onPause` to cancel any pending hint. I deliberately do not reset the counter in `onPause`. A rotation passes through `onPause` too, and resetting there would defeat the saved state. A pause long enough to matter is caught by the timeout on the next tap.

There is an edge case around attachment. Because the activity can call `onClick` directly, a tap could in principle arrive while the fragment has no context. `showTapHint` checks `getContext()` and skips the toast when it is null. Counting and the `RegionHelper` calls still happen as they did before, and `updateRegionButton()` already tolerates a missing view. The `Context` local in `showTapHint` needs `android.content.Context` imported, and `SystemClock` and `Toast` need imports as well. Nothing else in the file has to change. The region button's binding on resume and the `switchRegion` path stay as they are.

Two examples show the difference. First, ten taps 500 ms apart while the selection is hidden. Today the tenth tap calls `enableRegionVisible()` and nothing else is shown. With the new code the same tenth tap makes the same call. Taps six to nine show "4 more taps to show region selection" down to "1 more tap to show region selection", and the tenth shows "Region selection shown". The flip happens on the same tap as before.

Second, five quick taps, a three-second pause, then five more. Today the counter reaches 10 on the last tap and the button appears. With the new code the sixth tap comes 3000 ms after the fifth, more than 1500, so the counter restarts at 1. It ends at 5 with five taps still needed, and no hint has shown because more than four remain. Nothing flips. That is the intended tightening: an accidental spread of taps no longer toggles the developer setting.

A test should pin down several things. Ten taps within the window flip visibility in each direction and leave `tapCount` at 0. A gap just over `TAP_TIMEOUT_MS` restarts the count, while a gap exactly equal to it does not, since the comparison is strictly greater. A restored bundle continues a run rather than restarting it. A restored `lastTapTime` larger than the current clock is treated as stale. And with `isMultiRegionSupported()` false, taps neither count nor show anything.

@@ -7,14 +7,17 @@
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -36,9 +39,56 @@
 	private static final int TAPS_COUNT_TO_DEV_MODE = 10;
 
 	/**
+	 * Longest pause between taps, in milliseconds, that still continues the current run
+	 */
+	private static final long TAP_TIMEOUT_MS = 1500;
+
+	/**
+	 * Number of remaining taps at which the countdown hint starts to show
+	 */
+	private static final int TAPS_LEFT_TO_SHOW_HINT = 4;
+
+	private static final String STATE_TAP_COUNT = "about_tap_count";
+
+	private static final String STATE_LAST_TAP_TIME = "about_last_tap_time";
+
+	/**
 	 * Счетчик тапов по вью
 	 */
 	private int tapCount = 0;
+
+	/**
+	 * Time of the last counted tap, taken from SystemClock.elapsedRealtime()
+	 */
+	private long lastTapTime = 0;
+
+	/**
+	 * Hint currently on screen, kept so the next one can replace it
+	 */
+	private Toast tapHint;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		// A rotation recreates the fragment; restoring both values keeps a run of taps that
+		// straddles it from starting over.
+		if( savedInstanceState != null )
+		{
+			tapCount = savedInstanceState.getInt( STATE_TAP_COUNT, 0 );
+			lastTapTime = savedInstanceState.getLong( STATE_LAST_TAP_TIME, 0 );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putInt( STATE_TAP_COUNT, tapCount );
+		outState.putLong( STATE_LAST_TAP_TIME, lastTapTime );
+	}
 
 	@Override
 	public void onResume()
@@ -50,6 +100,16 @@
 		updateRegionButton();
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// The counter is kept, since a rotation passes through here too; a long pause is caught
+		// by the timeout on the next tap instead.
+		cancelTapHint();
+	}
+
 	public void updateRegionButton()
 	{
 		View view = getView();
@@ -74,33 +134,12 @@
 			switch (view.getId())
 			{
 				case R.id.text_view_about_text:
-					// Taps count only when several regions are supported. With the counter
-					// starting at 0, the tenth tap flips the region button's visibility and resets
-					// the counter, so ten more taps flip it back.
+					// Taps count only when several regions are supported. The tenth tap of a run,
+					// with no gap longer than TAP_TIMEOUT_MS between taps, flips the region
+					// button's visibility and resets the counter; a slower tap starts a new run.
 					if (RegionHelper.getInstance().isMultiRegionSupported())
 					{
-						if (RegionHelper.getInstance().isRegionVisible() == false)
-						{
-							tapCount++;
-
-							if (tapCount >= TAPS_COUNT_TO_DEV_MODE)
-							{
-								RegionHelper.getInstance().enableRegionVisible();
-								updateRegionButton();
-								tapCount = 0;
-							}
-						}
-						else
-						{
-							tapCount++;
-
-							if (tapCount >= TAPS_COUNT_TO_DEV_MODE)
-							{
-								RegionHelper.getInstance().hideMultiRegion();
-								updateRegionButton();
-								tapCount = 0;
-							}
-						}
+						onAboutTextTapped();
 					}
 
 					break;
@@ -203,6 +242,74 @@
 		return view;
 	}
 
+	private void onAboutTextTapped()
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		// A long pause, or a restored time from before a reboot, ends the previous run; this tap
+		// then becomes the first of a new one.
+		if( tapCount > 0 && ( now - lastTapTime > TAP_TIMEOUT_MS || now < lastTapTime ) )
+		{
+			tapCount = 0;
+		}
+
+		tapCount++;
+		lastTapTime = now;
+
+		boolean regionVisible = RegionHelper.getInstance().isRegionVisible();
+
+		if( tapCount >= TAPS_COUNT_TO_DEV_MODE )
+		{
+			if( regionVisible )
+			{
+				RegionHelper.getInstance().hideMultiRegion();
+			}
+			else
+			{
+				RegionHelper.getInstance().enableRegionVisible();
+			}
+
+			updateRegionButton();
+			tapCount = 0;
+			lastTapTime = 0;
+
+			showTapHint( regionVisible ? "Region selection hidden" : "Region selection shown" );
+		}
+		else
+		{
+			int tapsLeft = TAPS_COUNT_TO_DEV_MODE - tapCount;
+
+			if( tapsLeft <= TAPS_LEFT_TO_SHOW_HINT )
+			{
+				showTapHint( tapsLeft + ( tapsLeft == 1 ? " more tap to " : " more taps to " )
+						+ ( regionVisible ? "hide" : "show" ) + " region selection" );
+			}
+		}
+	}
+
+	private void showTapHint( String message )
+	{
+		Context context = getContext();
+
+		// The activity can forward clicks while the fragment is detached; there is nowhere to
+		// show the hint then.
+		if( context == null ) return;
+
+		cancelTapHint();
+
+		tapHint = Toast.makeText( context, message, Toast.LENGTH_SHORT );
+		tapHint.show();
+	}
+
+	private void cancelTapHint()
+	{
+		if( tapHint != null )
+		{
+			tapHint.cancel();
+			tapHint = null;
+		}
+	}
+
 	private void onRegionChanged( ApiResponse response )
 	{
 		updateRegionButton();
